Back from a payments or processing page only recognises order, cart and product pages as places to return to. A shopper who started checkout from any other shop page, such as a service or coupon page, is taken past it, or the screen closes from the payments page even though the starting page was visited. A screen should be able to declare further kinds of page that count as valid return pages, treated on a par with the existing ones. Back must never land on a payments, processing or confirmation page this way, and screens that declare nothing must behave exactly as now.

When the URL on top of historyUrlStack is a payments or processing page, handleShoppingProcess walks down the stack from the second entry and reloads the first one that looks like a return page. What counts as a return page is fixed in the condition inside each loop: order detail, the order list in its plain and typed forms, cart, and product detail. Every other URL is passed over without comment, however recently the shopper was on it.

That is fine as long as every purchase starts from one of those pages. The rule has no opening for a screen that sells something from another kind of page. The existing comment on the method says what follows a failed search: the payments case closes the screen, and otherwise control goes to a plain goBack. Neither takes account of the starting page sitting in the stack. If an older cart entry lies below it, the shopper is sent to the cart instead, which is arguably more confusing than closing.

Take a stack holding /service/12 and then /orders/5/payments. The loop starts at index 0, none of the five patterns matches /service/12, and the payments fallback closes the screen. Once the screen has declared /service/[0-9]+, the same walk accepts index 0 and reloads /service/12. For a processing page, take /cart, /coupon/7, /orders/5/processing. Today index 1 is rejected and index 0 is loaded, so the shopper lands in the cart. With /coupon/[0-9]+ declared, index 1 is accepted first and /coupon/7 is loaded.

I could simply add another constant and one more find call to both conditions. That would settle one page kind for every screen at once, and the next kind would need the same treatment again. The kinds of page a screen wants to return to belong to that screen, so I prefer a method on the maintainer that takes a pattern. WebBrowserFragment creates its own maintainer and keeps it in a protected field, so a subclass can declare its pages there after the maintainer has been created. Because the list is an instance field, one screen's choice does not leak into another's.

The two loops carry the same five-part condition, and the new rule has to hold in both. Writing it twice invites the two branches to drift apart, so I move the test into one private method, isReturnPage, and call it from each loop. The five built-in checks go first, with the same constants in the same order, so a URL accepted today is still accepted before any declared pattern is consulted. With an empty list, everything they reject is still rejected, which keeps the default behaviour exactly as it is.

The edge case that worries me most is a pattern that is too broad. Someone may well declare /orders/ and mean only the friendly pages under it. With /cart, /orders/5/payments, /orders/5/processing on the stack, that pattern alone would accept index 1 and send the shopper straight back into the payment they are leaving. So isReturnPage turns down payments, processing and confirmation URLs before it looks at declared patterns, and the walk goes on to /cart, which is what happens today. The guard sits after the built-in checks, so it cannot take away a match they already give.

The search stays nearest first, and declared pages get no priority over built-in ones. If a cart entry lies above a declared page, the cart wins, because it is what the shopper saw later. Once a page is accepted, the surrounding lines treat it like any other: the WebView history is cleared, the URL is loaded and stackIndex is set to its position. The order detail branch looks for a payments page rather than a return page, so declared patterns have no bearing on it, and the method comment should keep saying so.

I compile the pattern when it is declared rather than keep the text and pass it to find on each back. A malformed expression then fails with PatternSyntaxException while the screen is being set up, not later when a shopper presses back in the middle of a payment. Matching uses Matcher.find, so a declared pattern may match anywhere in the URL, just as the built-in ones do. Declaring the same pattern twice only costs a second comparison, so I do not guard against it.

clearCacheHistory should leave the declared patterns in place. WebBrowserFragment calls it directly, possibly while the screen is still in use, and losing the configuration at that point would be hard to notice. The URLs describe a visit while the patterns describe the screen, and I put that in the field's comment. The class comment and the method comment both list order, cart and product pages as the only targets, so both need to mention the declared kinds.

Tests should go through nativeHandleBackEvent with a mocked WebView that can go back, and check which URL reaches loadUrl. I would pin the two example stacks with and without a declared pattern, the broad /orders/ pattern falling through to /cart, and a cart entry above a declared page winning. One more case should call clearCacheHistory, push the URLs again and confirm that the declared page is still honoured. A malformed pattern should throw as soon as it is declared.

@@ -4,7 +4,8 @@
  * the page does not answer "true" does control fall to nativeHandleBackEvent or
  * nativeHandleCloseEvent. Native back uses a stack of visited URLs, filled by callers through
  * pushHistoryUrl, to step out of order and payment pages by reloading an earlier order, cart or
- * product page instead of walking the WebView's own history. clearCacheHistory resets both that
+ * product page, or a page kind added through addReturnPagePattern, instead of walking the
+ * WebView's own history. clearCacheHistory resets both that
  * stack and the WebView history before the screen closes.
  */
 package com.heytap.store.web;
@@ -27,6 +28,8 @@
 import com.heytap.store.util.connectivity.ConnectivityManagerProxy;
 import com.heytap.store.web.jsbridge.javacalljs.JavaCallJs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,12 @@
      * down to pick a back target and pops what it passes over; clearCacheHistory empties it.
      */
     private final Stack<String> historyUrlStack = new Stack<String>();
+
+    /**
+     * Page kinds this screen accepts as back targets besides the built-in ones. clearCacheHistory
+     * leaves them alone, because they describe the screen and not the visit.
+     */
+    private final List<Pattern> extraReturnPagePatterns = new ArrayList<Pattern>();
 
     private final WebView mWebView;
 
@@ -81,8 +90,43 @@
     }
 
     /**
+     * Lets back from a payments or processing page also return to earlier pages whose URL matches
+     * regex anywhere. Payments, processing and confirmation pages are never chosen this way. A
+     * malformed regex throws PatternSyntaxException here, not on a later back.
+     */
+    public void addReturnPagePattern(String regex) {
+        extraReturnPagePatterns.add(Pattern.compile(regex));
+    }
+
+    /**
+     * Reports whether back from a payments or processing page may reload url.
+     */
+    private boolean isReturnPage(String url) {
+        if (find(url, REGEX_H5_ORDERS_DETAIL)
+            || find(url, REGEX_H5_ORDERS)
+            || find(url, REGEX_H5_ORDERS_WITH_PAYMENT)
+            || find(url, REGEX_H5_CART)
+            || find(url, REGEX_H5_PRODUCTS_DETAIL)) {
+            return true;
+        }
+        // A broad added pattern must not lead back into the checkout that is being left.
+        if (find(url, REGEX_H5_ORDERS_PAYMENTS)
+            || find(url, REGEX_H5_ORDERS_PROCESSING)
+            || find(url, REGEX_H5_ORDERS_CONFIRMATION)) {
+            return false;
+        }
+        for (Pattern pattern : extraReturnPagePatterns) {
+            if (pattern.matcher(url).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chooses a back target from the URL on top of the stack. From a payments or processing page
-     * it reloads the nearest earlier order, cart or product page, and from an order detail page it
+     * it reloads the nearest earlier page that isReturnPage accepts, which is an order, cart or
+     * product page or an added page kind, and from an order detail page it
      * reloads the nearest earlier payments page. It returns true only when it loaded a page or
      * closed the screen in the payments fallback; otherwise nativeHandleBackEvent runs a plain
      * goBack.
@@ -103,11 +147,7 @@
         if (find(historyUrlStack.get(historyUrlStack.size() - 1), REGEX_H5_ORDERS_PAYMENTS)) {
             for (int i = historyUrlStack.size() - 2; i >= 0; i--) {
                 //刷新"我的订单"页面列表
-                if (find(historyUrlStack.get(i), REGEX_H5_ORDERS_DETAIL)
-                    || find(historyUrlStack.get(i), REGEX_H5_ORDERS)
-                    || find(historyUrlStack.get(i), REGEX_H5_ORDERS_WITH_PAYMENT)
-                    || find(historyUrlStack.get(i), REGEX_H5_CART)
-                    || find(historyUrlStack.get(i), REGEX_H5_PRODUCTS_DETAIL)) {
+                if (isReturnPage(historyUrlStack.get(i))) {
                     // History is cleared before loading, so a later back from the reloaded page
                     // does not walk back into the payment pages.
                     mWebView.clearHistory();
@@ -127,11 +167,7 @@
             //"交易处理中"页面返回时，重新加载之前的列表或详情页面
             for (int i = historyUrlStack.size() - 2; i >= 0; i--) {
                 //刷新"我的订单"页面列表
-                if (find(historyUrlStack.get(i), REGEX_H5_ORDERS_DETAIL)
-                    || find(historyUrlStack.get(i), REGEX_H5_ORDERS)
-                    || find(historyUrlStack.get(i), REGEX_H5_ORDERS_WITH_PAYMENT)
-                    || find(historyUrlStack.get(i), REGEX_H5_CART)
-                    || find(historyUrlStack.get(i), REGEX_H5_PRODUCTS_DETAIL)) {
+                if (isReturnPage(historyUrlStack.get(i))) {
                     mWebView.clearHistory();
                     mWebView.loadUrl(historyUrlStack.get(i));
                     stackIndex = i;
